The packer screen's progress meter always assumes a recipe finishes after 10 steps. Screens built on it for other machines can supply their own texture and slots, but not their own step count. A machine whose recipe is longer shows a full bar while it is still working, and one whose recipe is shorter never fills the bar. Subclasses should be able to say how many steps a full bar stands for. The packer should keep its current 10.

Today the background drawing reads property 0 from the handler's delegate and divides it by the literal 10.0. It caps the result at 1 and turns it into a bar that rises from the bottom. The comments say plainly that this is the packer's step count. This screen is also the base for the power furnace and press screens. They reuse its drawing through the protected constructor that takes a texture. That constructor lets them change the image but not the scale, so the meter is only right for a machine whose recipe happens to take 10 steps as well.

I want the full-bar value to become a constructor choice, in the same place the texture already comes in. I will add a third, protected constructor that takes a texture and a maximum progress. The existing texture-only constructor delegates to it with a default of 10, and the public constructor still goes through the texture-only one. The packer therefore looks exactly as before. Subclasses that call the four-argument constructor today keep compiling and keep their current 10-step meter. A subclass can opt in to the new scale without overriding the drawing method. I thought about making the step count a fourth property synced from the server, but the handler and the server-side delegate layout belong to the machine logic, and changing them would touch synced data. The scale is a fixed fact of each machine type, so a constructor argument is enough.

The new constructor rejects a non-positive or NaN maximum with an IllegalArgumentException. A zero would make every positive progress divide to infinity and then cap to a full bar. A negative value would make the bar height negative. Writing the check as "not greater than zero" also catches NaN. The zero-progress threshold and the pixel arithmetic stay the same. The cap at 1 still protects against progress beyond the maximum. The comments about the 10 steps need rewording so they describe the configurable maximum and keep the default example.

Two examples show the difference. For the packer with progress 5, both the old and the new code give pct 0.5. That means a rise of 31 pixels, with the bar starting at y+39 and 35 pixels high. For a subclass that passes 20 with progress 10, the old code gives min(1.0, 1.0), so the bar is full: it starts at y+8 and is 66 pixels high while the item is only half done. The new code gives 0.5 and the bar 35 pixels high.

A test should pin down three things. The default constructors still divide by 10. A custom maximum scales the bar and still caps at full. Passing 0 or a negative maximum throws instead of producing a broken bar. The press and furnace screens probably need their own step counts passed in afterwards, but that belongs to those classes.

@@ -39,13 +39,29 @@
    * image.
    */
   private final class_2960 texture;
+  private static final double DEFAULT_MAX_PROGRESS = 10.0;
+  /**
+   * Progress value at which the meter is drawn full, by default the packer's 10 recipe steps.
+   */
+  private final double maxProgress;
   PackerScreenHandler menuHandler;
   public PackerScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
     this(handler, inventory, title, TEXTURE);
   }
   protected PackerScreen(class_1703 handler, class_1661 inventory, class_2561 title, class_2960 texture) {
+    this(handler, inventory, title, texture, DEFAULT_MAX_PROGRESS);
+  }
+  /**
+   * For machines whose recipe takes a different number of steps, so the meter fills when their
+   * item is done rather than after 10 steps.
+   */
+  protected PackerScreen(class_1703 handler, class_1661 inventory, class_2561 title, class_2960 texture, double maxProgress) {
     super(handler, inventory, title);
+    if (!(maxProgress > 0)) {
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    }
     this.texture = texture;
+    this.maxProgress = maxProgress;
     // The cast needs a PackerScreenHandler or a subclass of it; the furnace and press handlers
     // both qualify.
     menuHandler = (PackerScreenHandler)handler;
@@ -60,11 +76,12 @@
     method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
 
     if(menuHandler != null){
-      // Property 0 is the recipe progress, which finishes an item after 10 steps.
+      // Property 0 is the recipe progress, which finishes an item after maxProgress steps (10 for
+      // the packer).
       double progress = menuHandler.propertyDelegate.method_17390(0);
-      // Capped at 1, so progress past 10 still draws a full bar; for example, progress 5 gives 0.5
-      // and a rise of 31 pixels.
-      double pct = Math.min(progress / 10.0, 1.0);
+      // Capped at 1, so progress past maxProgress still draws a full bar; for example, with the
+      // default of 10, progress 5 gives 0.5 and a rise of 31 pixels.
+      double pct = Math.min(progress / maxProgress, 1.0);
       RenderSystem.setShaderTexture(0, METER);
       // The bar's bottom stays at y+74 while its top rises: at 0.5 it starts at y+39 with height
       // 35, and when full it starts at y+8 with height 66. Nothing is drawn at zero progress.
